Callers that need several values from the same store can only ask for them one key at a time. On the path side, every lookup reads the text for the path again and parses the whole JSON object again. On the Context side, every write goes to the store as its own call. Each value also passes separately through the decoding step.

Please add a way to read several keys from either kind of store in one pass, and to write several values to a Context store in one go. Single-key results must stay exactly as they are today.

Today the class offers four single-key operations, all named a. Two work on a store reached through a Context and a file name. The other two work on JSON text that com.alipay.sdk.m.b0.b.a returns for a path. The Context read asks e.a(context, fileName, key, "") for the stored text. It returns null when that text fails the com.alipay.sdk.m.z.a.a check, and otherwise returns c.b(c.a(), stored). The path read, under the class lock, fetches the text for the name and builds a JSONObject from it. It then calls getString(key), treats a result that fails the same check as null, and decodes the rest. The Context write encodes one value, puts it into a one-entry HashMap and passes that map to e.a.

The weakness is the per-key shape. Take a caller that wants two keys, "k1" and "k2", from path "p". It must call a("p", "k1") and a("p", "k2"). Each call takes the monitor, calls com.alipay.sdk.m.b0.b.a("p") and parses the full JSON text from scratch. Between the two calls another thread can run the path write, since it takes the same lock but only between calls. So the two answers need not come from the same contents. A caller writing two values to a Context store makes two e.a calls with two one-entry maps. Yet e.a already takes a Map, so one call could carry them all.

I want three new operations. The first is a path read for an array of keys that reads and parses once, inside a single hold of the lock. The second is a Context read for an array of keys. The third is a Context write that takes a map of key to value and hands all encoded entries to e.a in one call. There is no path write in this set. The existing path write does not turn the JSON it builds into anything stored, so a batch form of it would have nothing to batch.

For naming, I keep a for the single-key methods and call the new ones b. The class already uses one-letter method names. More importantly, overloading a would be unsafe. A new a(String, String[]) beside the existing a(String, String) would make any existing call that passes a literal null as the second argument ambiguous at compile time. Using b avoids touching how current calls resolve. The two Context-side b methods differ in their third parameter, a Map or a String[]. They are new, so no existing call can become ambiguous.

The decode rule is now needed in four places: the two single-key reads and the two batch reads. That rule is to return null when the text fails the z.a.a check and otherwise decode with c.b and the key from c.a(). Rather than copy it, I add a private decodeStored helper. I point both single-key reads at it. It behaves exactly like the inline code it replaces, so a(context, fileName, key) and a(name, key) return the same thing for every input. I add a matching private encodeValue and use it in the Context write, so all Context writes share one encoding path. The path write keeps its inline call, which encodes the same way.

Both helpers declare throws Exception. I don't know whether c.a or c.b declare checked exceptions. Every current call site wraps them in a catch of Throwable, so a throws clause is harmless either way. It also keeps the helpers compiling whatever those methods declare. Every caller of the helpers is inside such a catch.

The batch results are maps that are never null. I use LinkedHashMap so the entries follow the order of the requested keys, with a repeated key keeping its first position. A key is left out rather than mapped to null when it fails the z.a.a check, is absent, holds text that fails that check, or cannot be decoded. That way containsKey alone tells a caller whether a usable value came back. An empty map stands for the cases where a single-key call returns null for every key: a null context, a file name or path that fails the check, or a null key array.

Failure handling is per key. In the Context batch read, each e.a call and its decoding sit in their own try, so one bad entry does not hide the others. This matches what separate single-key calls would give. In the path batch read, reading and parsing happen once. If either throws, or the text fails the check, the result is empty. That is the same outcome the single read gives for every key in that case. After that, each key is checked with has() before getString, so an absent key is simply skipped instead of going through an exception. Decoding is still wrapped per key.

The path batch read is declared synchronized and also locks a_2.class inside, just like the single path read. All path-based operations therefore still exclude one another. The new read sees one consistent snapshot of the text for the name, because it fetches it only once while holding the lock. The Context-side batch methods take no lock, like their single-key counterparts.

For the batch write, a key that fails the check is skipped. So is a value whose encoding throws. The remaining entries go to e.a in a single call. If nothing remains, e.a is not called at all, which avoids an empty write. Keys are checked before any encoding is attempted. The map given to e.a is a raw HashMap, built the same way as in the existing write, so e.a receives the same kind of argument it gets today.

An example shows the difference. Suppose the text for "p" is a JSON object with "k1" holding some encoded text and no "k2". Today a("p", "k1") returns the decoded value. a("p", "k2") returns null because getString throws and the catch turns that into null, and the two calls read and parse "p" twice. With the new lines, b("p", new String[] {"k1", "k2"}) reads and parses "p" once. It returns a map with one entry, "k1" to the decoded value, and no "k2" entry. Now take b(context, "f", map) with entries "a" to "1" and "" to "2". It calls e.a once with a map holding only "a" and its encoded value, because "" fails the z.a.a check, assuming that check treats an empty string as failing. Two single-key writes would instead make one call and silently skip the other.

The comments have to follow. The header comment currently speaks of two pairs of methods. It says the two path-based methods share the class lock, and that a failure shows only as a null result or no effect. With the batch methods, the lock is shared by all path-based methods, and an empty map is another way a failure can show. The class Javadoc should also say that values can be handled several at a time. The comment in the Context read about its counterpart now refers to the shared helpers. The comment about getString in the path read stays true as it is.

A test should check several things with a stubbed store. Each single-key read returns the same value as before for present, empty and absent entries. The path batch read calls com.alipay.sdk.m.b0.b.a exactly once however many keys are asked for. Absent keys, keys that fail the check, and undecodable values are left out of the map. A failed read or parse gives an empty map. Map order follows the requested keys. The batch write calls e.a once with only the valid encoded entries, and not at all when none remain. A round trip from the batch write to the batch read should also give back the original values.

@@ -1,10 +1,12 @@
 /*
- * Encodes values under a key for storage and decodes them on lookup, through two pairs of methods.
- * The Context-based pair goes through com.alipay.sdk.m.b0.e with a file name. The path-based pair
- * parses the text that com.alipay.sdk.m.b0.b returns for a path as JSON. Values are encoded with
- * com.alipay.sdk.m.y.c.a and decoded with com.alipay.sdk.m.y.c.b, both using the key from c.a().
- * Every method swallows exceptions, so a failure shows only as a null result or no effect; the two
- * path-based methods share the class lock, and the Context-based pair takes none.
+ * Encodes values under a key for storage and decodes them on lookup, through two pairs of methods
+ * named a that handle one key each, and methods named b that read several keys from either store
+ * or write several values to the Context store in one pass. The Context-based methods go through
+ * com.alipay.sdk.m.b0.e with a file name. The path-based methods parse the text that
+ * com.alipay.sdk.m.b0.b returns for a path as JSON. Values are encoded with com.alipay.sdk.m.y.c.a
+ * and decoded with com.alipay.sdk.m.y.c.b, both using the key from c.a(). Every method swallows
+ * exceptions, so a failure shows only as a null or empty result or no effect; the path-based
+ * methods share the class lock, and the Context-based ones take none.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -15,13 +17,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Reads and writes string values kept either in a named store reached through the Context or in a
- * JSON object read from a path, passing every value through com.alipay.sdk.m.y.c with the key from its a().
+ * JSON object read from a path, one key at a time or several in one pass, passing every value
+ * through com.alipay.sdk.m.y.c with the key from its a().
  */
 public class a_2 {
     /**
@@ -32,14 +36,9 @@
         String value = null;
         if (!(context == null || com.alipay.sdk.m.z.a.a(fileName) || com.alipay.sdk.m.z.a.a(key))) {
             try {
-                String stored = e.a(context, fileName, key, "");
-                if (com.alipay.sdk.m.z.a.a(stored)) {
-                    value = null;
-                } else {
-                    // Counterpart of the encoding done by the four-argument method at the end of
-                    // the class, using the same key from c.a().
-                    value = com.alipay.sdk.m.y.c.b(com.alipay.sdk.m.y.c.a(), stored);
-                }
+                // decodeStored is the counterpart of encodeValue, which the four-argument method
+                // at the end of the class uses to write.
+                value = decodeStored(e.a(context, fileName, key, ""));
             } catch (Throwable e) {
             }
         }
@@ -110,12 +109,7 @@
                         } else {
                             // getString throws when the key is absent, and the catch turns that
                             // into null.
-                            result = new JSONObject(stored).getString(key);
-                            if (com.alipay.sdk.m.z.a.a(result)) {
-                                result = null;
-                            } else {
-                                result = com.alipay.sdk.m.y.c.b(com.alipay.sdk.m.y.c.a(), result);
-                            }
+                            result = decodeStored(new JSONObject(stored).getString(key));
                         }
                     } catch (Throwable e) {
                         result = null;
@@ -127,13 +121,52 @@
     }
 
     /**
+     * Looks up several keys in the JSON object read for name, reading and parsing it only once
+     * while holding the class lock. Keys that fail the com.alipay.sdk.m.z.a.a check, are absent,
+     * hold text that fails that check or cannot be decoded are left out. The result is never null
+     * and follows the order of keys; it is empty when name fails the check, keys is null, or the
+     * stored text fails the check or cannot be read or parsed.
+     */
+    public static synchronized Map<String, String> b(String name, String[] keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        synchronized (a_2.class) {
+            if (keys == null || com.alipay.sdk.m.z.a.a(name)) {
+                return result;
+            }
+            JSONObject jsonObject;
+            try {
+                String stored = com.alipay.sdk.m.b0.b.a(name);
+                if (com.alipay.sdk.m.z.a.a(stored)) {
+                    return result;
+                }
+                jsonObject = new JSONObject(stored);
+            } catch (Throwable e) {
+                return result;
+            }
+            for (String key : keys) {
+                if (com.alipay.sdk.m.z.a.a(key) || !jsonObject.has(key)) {
+                    continue;
+                }
+                try {
+                    String value = decodeStored(jsonObject.getString(key));
+                    if (value != null) {
+                        result.put(key, value);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when either name fails the check or the context is null. Otherwise the encoded
      * value is handed to e.a as a one-entry map under key.
      */
     public static void a(Context context, String fileName, String key, String value) {
         if (!(com.alipay.sdk.m.z.a.a(fileName) || com.alipay.sdk.m.z.a.a(key) || context == null)) {
             try {
-                value = com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), value);
+                value = encodeValue(value);
                 Map hashMap = new HashMap();
                 hashMap.put(key, value);
                 e.a(context, fileName, hashMap);
@@ -141,4 +174,76 @@
             }
         }
     }
+
+    /**
+     * Reads several keys from the store named fileName, decoding each one on its own so a failure
+     * on one key does not affect the others. Keys that fail the com.alipay.sdk.m.z.a.a check, or
+     * whose value would be null from the single-key lookup, are left out. The result is never null
+     * and follows the order of keys; it is empty when the context or keys is null or fileName fails
+     * the check.
+     */
+    public static Map<String, String> b(Context context, String fileName, String[] keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (context == null || keys == null || com.alipay.sdk.m.z.a.a(fileName)) {
+            return result;
+        }
+        for (String key : keys) {
+            if (com.alipay.sdk.m.z.a.a(key)) {
+                continue;
+            }
+            try {
+                String value = decodeStored(e.a(context, fileName, key, ""));
+                if (value != null) {
+                    result.put(key, value);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes several values to the store named fileName through a single e.a call. Entries whose key
+     * fails the com.alipay.sdk.m.z.a.a check or whose value cannot be encoded are left out, and
+     * nothing is written when no entry remains, fileName fails the check, or the context or values
+     * is null.
+     */
+    public static void b(Context context, String fileName, Map<String, String> values) {
+        if (context == null || values == null || com.alipay.sdk.m.z.a.a(fileName)) {
+            return;
+        }
+        Map hashMap = new HashMap();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (com.alipay.sdk.m.z.a.a(key)) {
+                continue;
+            }
+            try {
+                hashMap.put(key, encodeValue(entry.getValue()));
+            } catch (Throwable e) {
+            }
+        }
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        try {
+            e.a(context, fileName, hashMap);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static String encodeValue(String value) throws Exception {
+        return com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), value);
+    }
+
+    /**
+     * Returns null when the stored text fails the com.alipay.sdk.m.z.a.a check, otherwise the
+     * decoded value.
+     */
+    private static String decodeStored(String stored) throws Exception {
+        if (com.alipay.sdk.m.z.a.a(stored)) {
+            return null;
+        }
+        return com.alipay.sdk.m.y.c.b(com.alipay.sdk.m.y.c.a(), stored);
+    }
 }
